The push service decides whether to restart the push thread on a 20-second timer alone. Callers that ask for a forced restart, such as screens that restart push after a settings change, are silently ignored if a restart happened in the last 20 seconds. A thread that died shortly after starting is also left dead until the window passes. The restart time is stamped even when no thread was started, for example when the database does not exist yet. Forced requests should be honoured and a dead thread replaced, while the onStart that immediately follows onCreate still does not restart twice.

Today onStart compares the current time with the static lastRestartTime and does nothing if the difference is under 20 * 1000 milliseconds. Otherwise it calls restart() and stamps the time. onCreate and onBind always call restart() and then stamp the time unconditionally. The only purpose the comment gives for the 20-second window is to absorb the onStart that arrives right after onCreate when the service is first started.

That window is blind to two things that matter. First, startPush(ctx, bForce) with bForce true only decides whether startService is called. It does not put anything in the intent, so onStart cannot tell a forced request from an alarm tick or a system restart. Several UI paths call startPush with true, presumably to pick up new settings at once. Within 20 seconds of the previous restart, the forced request reaches onStart and is logged as "Ignoring". Second, the window does not look at the thread at all. If the thread stopped, or shutDownIfActive dropped it, a non-forced onStart inside the window leaves push off.

A smaller flaw makes this worse. restart() returns early when DBHelpers.checkDBExists() is false, but every caller still stamps lastRestartTime afterwards. A "restart" that started nothing therefore blocks the next attempt for 20 seconds.

Example under the present lines: a thread is started at 100000 ms, and a forced onStart comes at 110000 ms. 110000 − 100000 = 10000, which is under 20000, so the forced request is dropped. A second example: onCreate runs at 100000 ms with no database, lastRestartTime becomes 100000, and the onStart at 100050 ms is ignored even though nothing is running.

I want the restart decision made in one place with the facts it needs: whether the request was forced, whether onCreate has just started a thread on this instance, how long ago the last real restart was, and whether the thread is active now. isPushActive() already answers the last question, since it checks that mPushThread is non-null, alive and running. A new private shouldRestart(boolean bForce) puts the policy together. If the last restart is recent and the thread is active, an onStart that follows a successful onCreate is skipped, and so is any unforced onStart. In every other case it restarts, whether the request is forced, the thread is not active, or the window has passed.

To carry the force flag, startPush puts a boolean extra, EXTRA_FORCE_RESTART, on the intent it already builds, and only when bForce is true. onStart reads it with a default of false. onStart can receive a null intent when the system restarts the service by itself. The present code never touches the intent, so I have to guard against null here rather than add a new exception that the empty catch swallows before restart runs. A null intent simply counts as unforced. The PushThread alarm builds its own intent without the extra, so it stays an unforced start. Making the key public static final lets another component build a forced intent later without going through startPush. The key string is new and internal to the app, so no saved data or server depends on it.

A forced start has to avoid restarting twice. If startPush(ctx, true) is what creates the service, onCreate restarts the thread and then onStart arrives with the force extra. Honouring force blindly would kill a thread that is a few milliseconds old. So onCreate records whether its own restart succeeded in an instance field, mRestartedInCreate. shouldRestart reads and clears that field on every call. It skips only when the field was set, the last restart is within the window, and the thread is active. I chose those three conditions together instead of the bare flag for a reason. A service that was created long ago and then only bound would otherwise keep the flag set, and the first forced start minutes later would be wrongly skipped. With the window check, a stale flag is harmless.

restart() now returns whether a thread was really started. The missing-database path returns false, a successful startPushThread() returns true, and an exception falls through the swallowing catch and the finally to a trailing return false. The finally still calls releaseLock() on every path, so wake-lock handling is unchanged. restart is private, so the new return type affects no other file.

lastRestartTime moves into startPushThread and is set inside the synchronized (mLockService) block, right after mPushThread.start(). This has two effects. The time is stamped only when a thread really starts, which fixes the missing-database case. It is also written under the same lock as the thread replacement, so no code holding that lock sees a new thread paired with an old time. I also make the field volatile, because shouldRestart reads it without the lock. That is a compatible change to a protected static field. onCreate, onBind and onStart stop stamping the time themselves. onBind keeps restarting unconditionally, and only its comment changes to say that the time is updated when a thread starts. The 20-second value becomes RESTART_DEBOUNCE_MS, still 20 * 1000, so the unforced behaviour keeps its old window.

The new lines give these results. Forced onStart at 110000 ms after a restart at 100000 ms with the thread active and no pending create: the restart is recent and the thread active, but the request is forced, so the thread restarts. Unforced onStart at 115000 ms with the thread dead: the restart is recent but the thread is not active, so it restarts. The message logged says the window applied but the thread was down. Unforced onStart at 115000 ms with the thread active: it is skipped with the same "Ignoring" text as before. At 125000 ms it restarts as before. onCreate with no database: restart returns false, mRestartedInCreate is false, lastRestartTime stays where it was, and the next onStart is outside the window if no thread ever started, so it tries again. Fresh service created by startPush(ctx, true): onCreate starts a thread and sets the flag. onStart then sees a recent restart, an active thread and the flag, so it skips. The flag is cleared.

Some things do not change. The wake lock that onStart and onCreate take around their bodies, the silent catch blocks, the condition in startPush that decides whether to call startService at all, stopPush, canInterrupt and isPushActive all keep their behaviour. A clock that moves backwards gives a negative difference, which counts as recent, just as the old comparison did.

One caveat remains. isPushActive() depends on PushThread.isRunning(). Right after start() that may probably still be false, if the thread sets it only once its loop begins. In that case an onStart within milliseconds of onCreate would see an inactive thread and restart. The path that matters most here is the onCreate-then-onStart pair, so I still need to check how quickly isRunning becomes true.

A test should cover each branch of shouldRestart. Forced inside the window with an active thread restarts. Unforced inside the window with an active thread skips. Unforced inside the window with a null or dead thread restarts. The first onStart after a successful onCreate skips even when forced. A missing database leaves lastRestartTime untouched. A null intent in onStart behaves as unforced and does not throw.

@@ -33,17 +33,35 @@
 	protected static Lock mLockService = new ReentrantLock();
 
 	/**
-	 * Time of the last restart in epoch milliseconds. It starts at 0, so the first onStart always
-	 * restarts.
-	 */
-	protected static long lastRestartTime = 0;
+	 * Time of the last successful restart in epoch milliseconds, that is, the last time a new
+	 * PushThread was started. It starts at 0, so the first onStart always restarts. It is written
+	 * by startPushThread under mLockService, and only when a thread really started.
+	 */
+	protected static volatile long lastRestartTime = 0;
+
+	/**
+	 * Intent extra that startPush sets when the caller forces a restart. onStart then restarts the
+	 * thread even if the last restart is recent, except right after onCreate has already done so.
+	 */
+	public static final String EXTRA_FORCE_RESTART = "com.fennolix.daemon.FORCE_RESTART";
+
+	/**
+	 * An unforced onStart that comes within this many milliseconds of the last restart is ignored
+	 * while the thread is still active.
+	 */
+	protected static final long RESTART_DEBOUNCE_MS = 20 * 1000;
+
+	/**
+	 * Set by onCreate when it has just started a fresh thread, and cleared by the next onStart.
+	 * That onStart then does not restart again, even if it is forced.
+	 */
+	private boolean mRestartedInCreate = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Binding gives no binder, since this returns null, but it still restarts the thread and
-		// updates the restart time.
+		// Binding gives no binder, since this returns null, but it still restarts the thread
+		// unconditionally. startPushThread updates the restart time when a thread starts.
 		restart();
-		lastRestartTime = System.currentTimeMillis();
 		return null;
 	}
 
@@ -62,19 +80,12 @@
 			super.onStart(intent, startId);
 			
 			CallLogger.logSyncEvent("PUSH", "OnStart() of PushService");
-			// Example: a restart at 100000 ms and onStart at 115000 ms gives 15000, which is under
-			// 20000, so nothing happens. At 125000 ms the thread restarts. This covers an onStart
-			// that comes right after onCreate.
-			if (System.currentTimeMillis() - lastRestartTime < 20 * 1000) //if last restart is less than 20 sec ago.
-			{
-				CallLogger.logSyncEvent("PUSH", "Ignoring, since last restart was less than 20 sec ago");
-				//If we just restarted, then let it be. No point kicking off more. 
-			}
-			else
+			// The intent is null when the system restarts the service on its own. That never
+			// counts as a forced request.
+			boolean bForce = (intent != null) && intent.getBooleanExtra(EXTRA_FORCE_RESTART, false);
+			if (shouldRestart(bForce))
 			{
 				restart();
-			
-				lastRestartTime = System.currentTimeMillis();
 			}
 		}
 		catch (Exception e) 
@@ -94,8 +105,8 @@
 			super.onCreate();
 			
 			CallLogger.logSyncEvent("PUSH", "OnCreate() of PushService");
-			restart();
-			lastRestartTime = System.currentTimeMillis();
+			// Remember a successful restart so that the onStart that follows does not repeat it.
+			mRestartedInCreate = restart();
 		}
 		catch (Exception e)
 		{}
@@ -105,7 +116,51 @@
 		}
 	}
 	
-    private void restart() {
+    /**
+     * Decides whether an onStart restarts the push thread. If the last restart is less than
+     * RESTART_DEBOUNCE_MS ago and the thread is active, the first onStart after a successful
+     * onCreate is skipped, and so is any unforced onStart. In all other cases it restarts: a forced
+     * request, a thread that is missing, dead or not running, or a window that has passed.
+     * Example: a restart at 100000 ms and an unforced onStart at 115000 ms gives 15000, which is
+     * under 20000, so nothing happens while the thread is active. At 125000 ms the thread restarts.
+     */
+    private boolean shouldRestart(boolean bForce)
+    {
+    	long elapsed = System.currentTimeMillis() - lastRestartTime;
+    	boolean bRecent = elapsed < RESTART_DEBOUNCE_MS; //if last restart is less than 20 sec ago.
+    	boolean bJustCreated = mRestartedInCreate;
+    	mRestartedInCreate = false;
+    	
+    	if (bRecent && isPushActive())
+    	{
+    		if (bJustCreated)
+    		{
+    			CallLogger.logSyncEvent("PUSH", "Ignoring, since onCreate just restarted the push thread");
+    			return false;
+    		}
+    		if (!bForce)
+    		{
+    			CallLogger.logSyncEvent("PUSH", "Ignoring, since last restart was less than 20 sec ago");
+    			//If we just restarted and the thread is up, then let it be. No point kicking off more.
+    			return false;
+    		}
+    	}
+    	else if (bRecent)
+    	{
+    		CallLogger.logSyncEvent("PUSH", "Last restart was less than 20 sec ago, but the push thread is not active");
+    	}
+    	
+    	if (bForce)
+    	{
+    		CallLogger.logSyncEvent("PUSH", "Forced restart of the push thread");
+    	}
+    	return true;
+    }
+	
+    /**
+     * Returns true only when a new PushThread was started.
+     */
+    private boolean restart() {
     	// The lock is stored in the field rather than a local variable so that startPushThread can
     	// hand it to the new thread.
     	mWakeLock = LockManager.acquireWakeLock("Push Service");
@@ -116,14 +171,14 @@
         	if (DBHelpers.checkDBExists() == false)
         	{
         		// Without a database no thread is started. The finally block still releases the
-        		// lock.
-        		return;
+        		// lock, and the caller learns that nothing was started.
+        		return false;
         	}        	
         	
         	CallLogger.Log("Starting Push Service");
 
     		startPushThread();
-    		
+    		return true;
         }
         catch (Exception e)
         {}
@@ -131,6 +186,8 @@
         {
         	releaseLock();
         }
+        // Reached only when starting the thread threw.
+        return false;
     }
     
     private void releaseLock()
@@ -143,10 +200,16 @@
     public static void startPush(Context ctx, boolean bForce)
     {
     	// The service is started only when forced, or when the thread is missing, dead or not
-    	// running. Starting it leads to onCreate or onStart, and from there to restart.
+    	// running. Starting it leads to onCreate or onStart, and from there to restart. A forced
+    	// request is marked on the intent so that onStart honours it even if the last restart was
+    	// recent.
     	if ((bForce == true) || (mPushThread == null) || (!mPushThread.isAlive()) || (mPushThread.isRunning() == false))
     	{
 			Intent data = new Intent(ctx, ActiveSyncListenerSvc.class);
+			if (bForce)
+			{
+				data.putExtra(EXTRA_FORCE_RESTART, true);
+			}
     		ctx.startService(data);
     	}
     }
@@ -216,6 +279,9 @@
 	    		mPushThread = new PushThread(this, mWakeLock);  
 	    		mPushThread.setPriority(Thread.NORM_PRIORITY - 1); //Ask to yield to main UI thread if need be.
 	    		mPushThread.start();
+	    		
+	    		// Stamped together with the new thread, so the time always belongs to a real start.
+	    		lastRestartTime = System.currentTimeMillis();
 		}
     }
 
